The back-home confirmation asks the user to confirm returning to the home page, yet confirming only closes the current screen. What appears next is whatever sits below it, which may be an intermediate step or nothing at all. A screen should be able to say which screen is its home and have confirming lead there. Screens that say nothing must behave as they do today.

The dialog built in showBackHomeDialog carries the title "确认返回首页", but its positive button only calls finish(). That closes one activity and leaves the destination to the task stack. The title is true only when the home screen happens to lie directly underneath. The base class cannot know which activity counts as home, so the missing piece is a way for a subclass to tell it.

I add an overridable getHomeClass() beside the abstract hooks, but not as an abstract method: existing subclasses would stop compiling if they had to supply it. It returns null by default, and null means plain finish(), so a screen that does not override it keeps its present result. A parameter on showBackHomeDialog would also work, but home is a property of the screen rather than of one call, and a hook matches how this class already gets its layout and presenter from subclasses. The return type is Class<?>, since setIntentClass is already handed plain activity classes such as BusinessManageActivity.

For the launch I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. If home is already in the task, the screens above it go away and the existing instance is reused instead of being recreated. Clearing the whole task would be simpler to reason about, but this is an SDK, and the task probably also holds screens of the host application that should survive. The transition uses the platform's slide_in_left and slide_out_right, so going home moves as a step back and needs no new resources.

Take a task holding Home, A and B, with the dialog confirmed in B. Today B finishes and A appears, despite the title. With B naming Home, the intent clears A and B and Home comes to the front. Now take B as the only activity in its task, which is probably the situation after CertDelayActivity opens DownloadCertActivity through setIntentClassClearTop. Today confirming empties the task; with a home named, a new Home starts and B finishes behind it. If home is absent but other screens lie under B, Home opens above them and they stay, which I accept rather than discard screens this class did not open. The explicit finish() covers the cases where home was not there to clear down to, and is harmless when the system is already finishing B.

A screen must not name itself as home: the single-top launch would reach the same instance and finish() would then close it, so the hook's comment says so. The comment inside showBackHomeDialog has to change too, because confirming no longer always finishes just this activity. A test should pin down that a null home starts no activity and only finishes, and that a named home produces an intent for that class with both flags and also finishes the current screen. Cancelling keeps its empty listener. Which screens should override the hook still has to be checked one by one.

@@ -70,6 +70,16 @@
     protected abstract void initView();
 
     /**
+     * 获取首页Activity，默认返回null
+     * Names the screen that confirming the back-home dialog leads to. With null, confirming only
+     * finishes this activity. Must not return the class of this activity itself, because it is
+     * finished once home has been started.
+     */
+    protected Class<?> getHomeClass() {
+        return null;
+    }
+
+    /**
      * 初始化基本信息
      */
     @Override
@@ -146,11 +156,31 @@
     }
 
     /**
+     * 跳转到首页并关闭当前页面
+     */
+    private void backHome() {
+        Class<?> homeClass = getHomeClass();
+        if (homeClass == null) {
+            finish();
+            return;
+        }
+        // CLEAR_TOP with SINGLE_TOP returns to a home screen already in the task without
+        // recreating it; if there is none, a new one is started.
+        Intent intent = new Intent();
+        intent.setClass(BaseActivity.this, homeClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
+
+    /**
      * 返回主页
      */
     protected void showBackHomeDialog(){
-        // Confirming finishes only this activity, so the screen shown next is whatever lies below
-        // it in the task. The cancel listener adds no action of its own.
+        // Confirming leads to the screen named by getHomeClass. Without one it finishes only this
+        // activity, so the screen shown next is whatever lies below it in the task. The cancel
+        // listener adds no action of its own.
         mAlertDialog
                 .builder()
                 .setTitle("确认返回首页")
@@ -159,7 +189,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        backHome();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
